The impact ring with energy spikes can only lie flat on the floor. Its bands are always laid out horizontally, its lift is straight up, and its spikes and glow always rise along world up. When a showcase impact lands against a wall, a ceiling or a slope, the ring still appears as a horizontal disc hanging in the air. I want the ring to be placeable on any surface by giving the surface's facing direction. Existing calls must keep drawing exactly the floor ring they draw today.

Today `dom` builds the whole ring around world up. It lifts the centre with `centro.m_82520_(0, 0.05, 0)` and passes `CIMA` as the normal to all three `anel.anel` bands. It places each of the ten spike roots with `aro.m_82520_(Math.cos(u) * rebote, 0, Math.sin(u) * rebote)`, which is hard-wired to the x–z plane. It grows each spike with `raiz.m_82520_(0, alt * 0.45, 0)` and `raiz.m_82520_(0, alt, 0)`, and it puts the glow at `centro.m_82520_(0, 1.1, 0)`. So five separate spots all assume the struck surface is a floor. Nothing lets a caller say otherwise.

The rest of the file already treats direction as an input in other effects. `estilhacos` takes a `direcao`, and `apoio` derives its sway axis from a cross product. Apart from the lower disc in `fogo`, the ring is the one effect that hard-codes its orientation. The fix is to make that orientation an input, carried by one vector: the outward normal of the surface.

The outward normal fits better than the alternatives the code suggests. One alternative is a pair of in-plane axes, the way `face` hands a pair to `na` and `raioEm`. That would push a basis computation onto every caller, and a caller could pass axes that are not perpendicular. The other is to tilt the ring toward the camera the way the flat figures are. That is wrong for this effect, because the ring belongs to the surface and not to the view. With a normal, the caller states one fact about the surface, and the file derives everything else.

To keep existing calls unchanged, the current seven-argument `dom` stays with the same signature. It simply forwards to a new eight-argument `dom` with `CIMA` inserted after `centro`. The two overloads differ in arity, so a caller that passes a `double` where the normal would go cannot accidentally match the new one. The existing showcase call that passes a computed progress and `d.raio()` therefore still resolves to the old signature and gets the floor ring.

Inside the new method, I normalise the normal with the same zero-length guard the file uses elsewhere. If `normal.m_82556_()` is below 1.0e-8, I fall back to `CIMA`; otherwise I use `normal.m_82541_()`. That mirrors the guards in `estilhacos` and `apoio`, so a zero vector from a careless caller quietly draws a floor ring instead of a degenerate one. This runs after the early `k <= 0.01f` return, so an invisible ring costs nothing extra.

The three offsets become multiples of the unit normal `n`. The lift is `centro + n·0.05`, the spike tips are `raiz + n·alt·0.45` and `raiz + n·alt`, and the glow is `centro + n·1.1`. The lift now also separates the bands from a wall or ceiling, not only from a floor. That is probably what the `chaoLuz` mode relies on to avoid fighting with the surface. The three `anel.anel` calls take `n` instead of `CIMA`. `fogo` already passes `CIMA` to `luz.disco` as a normal, so the `Pincel` ring and disc calls probably orient themselves by that argument for any direction. It is worth checking in game that `anel` honours a non-vertical normal.

The spike roots need two axes spanning the plane perpendicular to `n`. I add a small private helper, `planoDe`, that returns them as a `Vec3[]` in the same order `raioEm` expects. The root then becomes `raioEm(aro, plano, rebote, u)`, which reuses the file's own polar helper instead of repeating the cos/sin arithmetic. The first axis is `n × (0, 0, 1)`. If that cross product is nearly zero, with squared length below 0.01, I use `n × (1, 0, 0)` instead. That only happens when `n` lies almost along z, where `n × (1, 0, 0)` has squared length of at least about 0.99. The first axis is then normalised, and the second is `first × n`, which is already unit length because the two factors are perpendicular unit vectors.

I chose that exact construction so the default case reproduces today's geometry. For `n = (0, 1, 0)`, `n × (0, 0, 1)` is `(1, 0, 0)`, which normalises to itself exactly. Then `(1, 0, 0) × (0, 1, 0)` is `(0, 0, 1)`. `raioEm` then gives `aro + (1,0,0)·cos(u)·rebote + (0,0,1)·sin(u)·rebote`. Component by component, that is the same sum as `aro.m_82520_(cos(u)·rebote, 0, sin(u)·rebote)`, because the extra terms are zeros. The lift `(0,1,0)·0.05` is exactly `(0, 0.05, 0)`, and the same holds for the spike heights and the 1.1 glow offset. So the forwarding overload draws exactly the floor ring it draws today. That is the property a test should pin down: for normal up, the ten roots, the twenty tip points and the glow centre must equal the old expressions.

Take a floor example with `centro = (0, 64, 0)`, `rebote = 2` and spike `i = 0`, so `u` is π/10, or 18°. Under the present lines, the root is `(2·cos 18°, 64.05, 2·sin 18°)`, about `(1.902, 64.05, 0.618)`, and the tip rises along y by `alt`. Under the new lines with the default normal, the result is the same point and the same tip.

Now a wall example with the normal `(1, 0, 0)` and the same inputs. `planoDe` gives `(1,0,0) × (0,0,1) = (0, −1, 0)` as the first axis and `(0,−1,0) × (1,0,0) = (0, 0, 1)` as the second. The lifted centre is `(0.05, 64, 0)`. The first root is `(0.05, 64 − 1.902, 0.618)`, the bands lie in the y–z plane, the spikes grow along +x, and the glow sits at `(1.1, 64, 0)`.

For a ceiling with `(0, −1, 0)`, the axes come out as `(−1, 0, 0)` and `(0, 0, 1)`. The ring is then mirrored in its own plane compared with the floor, which does not matter for a ring of evenly spaced spikes. The spikes hang downward and the glow sits 1.1 below the centre.

The exactly-along-z case uses the fallback: for `n = (0, 0, 1)`, the axes are `(0, 1, 0)` and `(1, 0, 0)`. A slanted normal such as `(1, 1, 0)` normalises to about `(0.707, 0.707, 0)` and takes the first branch without trouble. I do not worry about which way the spike pattern is rotated within the plane. Only the default case needs to match the old angles, and it does.

Several comments become false and need mending. The class header describes a ground ring, and the Portuguese section note says the spikes are "subindo" and the glow sits "acima do centro". The spike comment describes heights, and the glow comment says "1.1 above the centre". Each is reworded in terms of the normal, and the new overload gets a short Javadoc explaining that a zero normal falls back to straight up. `anelDoDom`, the colour mix, the band radii and alphas, and the spike widths and colours are untouched. The feature changes only where the ring sits and which way it faces.

@@ -1,6 +1,7 @@
 /*
- * Draws the showcase's effects: a pulsing sun, glowing cracks, flying shards, a ground ring with
- * rising spikes, fire around the camera and a swaying support rope. Each public method is static
+ * Draws the showcase's effects: a pulsing sun, glowing cracks, flying shards, an impact ring with
+ * spikes laid on a floor, wall or ceiling by its normal, fire around the camera and a swaying
+ * support rope. Each public method is static
  * and stateless, and returns early when its strength input is too small to show. Flat figures are
  * laid out in a plane built from two camera axes by face, with positions made through na and
  * raioEm. Radii, offsets and per-index strengths come from VitrineBRegras. Geometry is sent as
@@ -253,10 +254,21 @@
 
     // ---- anel de chão com estacas -----------------------------------------------
     //
-    // Três faixas concêntricas no canal aditivo de chão, estacas de energia subindo
-    // do anel e um brilho acima do centro.
+    // Três faixas concêntricas no canal aditivo de chão, estacas de energia saindo
+    // do anel e um brilho sobre o centro. O anel fica no plano perpendicular à
+    // normal da superfície: para cima num piso, de lado numa parede, para baixo num teto.
 
     public static void dom(PoseStack ms, Camera camera, Vec3 centro, double escala,
+                           double raio, int cor, float forca) {
+        dom(ms, camera, centro, CIMA, escala, raio, cor, forca);
+    }
+
+    /**
+     * Same ring laid on the surface whose outward normal is given: the bands lie in the plane
+     * perpendicular to it, and the lift, the spikes and the glow all point along it. A zero
+     * normal falls back to straight up, which draws exactly the floor ring.
+     */
+    public static void dom(PoseStack ms, Camera camera, Vec3 centro, Vec3 normal, double escala,
                            double raio, int cor, float forca) {
         // anelDoDom gives a radius factor, a strength factor and a spike height, in that order.
         double[] c = VitrineBRegras.anelDoDom(escala);
@@ -269,35 +281,52 @@
         // O anel de chão é feito de faixas no canal aditivo (chaoLuz): esmaecendo por
         // dentro, borda quente e esmaecendo por fora.
         Pincel anel = new Pincel(ms, camera, DsDesenho.chaoLuz());
-        Vec3 aro = centro.m_82520_(0, 0.05, 0);
+        // Same zero-length guard as the shards and the rope: a zero normal draws the floor ring.
+        Vec3 n = normal.m_82556_() < 1.0e-8 ? CIMA : normal.m_82541_();
+        Vec3[] plano = planoDe(n);
+        // Lifted 0.05 off the surface along the normal so the bands do not fight with it.
+        Vec3 aro = centro.m_82549_(n.m_82490_(0.05));
         // Inner radii are clamped at zero. For example, rebote 0.5 makes the inner fade span 0 to
         // 0.42 and the hot rim 0.42 to 0.56.
-        anel.anel(aro, CIMA, Math.max(0, rebote - 1.1), Math.max(0, rebote - 0.08),
+        anel.anel(aro, n, Math.max(0, rebote - 1.1), Math.max(0, rebote - 0.08),
                 DsDesenho.argb(0f, cor), DsDesenho.argb(0.28f * k, cor), 64);
-        anel.anel(aro, CIMA, Math.max(0, rebote - 0.08), rebote + 0.06,
+        anel.anel(aro, n, Math.max(0, rebote - 0.08), rebote + 0.06,
                 DsDesenho.argb(0.95f * k, calor), DsDesenho.argb(0.95f * k, calor), 64);
-        anel.anel(aro, CIMA, rebote + 0.06, rebote + 0.8,
+        anel.anel(aro, n, rebote + 0.06, rebote + 0.8,
                 DsDesenho.argb(0.55f * k, cor), DsDesenho.argb(0f, cor), 64);
 
-        // Estacas de energia saindo do anel: cada estaca é uma fita que sobe e some
-        // na ponta.
+        // Estacas de energia saindo do anel: cada estaca é uma fita que cresce ao longo
+        // da normal e some na ponta.
         Pincel feixe = new Pincel(ms, camera, DsDesenho.luz());
         int estacas = 10;
-        // Ten spikes at half-step angles: 18°, 54° and so on. Each height is c[2] scaled by 0.7 +
-        // 0.3·sorte(i, 5.0).
+        // Ten spikes at half-step angles from the plane's first axis: 18°, 54° and so on. Each
+        // length is c[2] scaled by 0.7 + 0.3·sorte(i, 5.0), measured along the normal.
         for (int i = 0; i < estacas; i++) {
             double u = Math.PI * 2 * (i + 0.5) / estacas;
-            Vec3 raiz = aro.m_82520_(Math.cos(u) * rebote, 0, Math.sin(u) * rebote);
+            Vec3 raiz = raioEm(aro, plano, rebote, u);
             double alt = c[2] * (0.7 + 0.3 * VitrineBRegras.sorte(i, 5.0));
-            feixe.fita(new Vec3[]{raiz, raiz.m_82520_(0, alt * 0.45, 0), raiz.m_82520_(0, alt, 0)},
+            feixe.fita(new Vec3[]{raiz, raiz.m_82549_(n.m_82490_(alt * 0.45)), raiz.m_82549_(n.m_82490_(alt))},
                     new float[]{0.34f, 0.22f, 0.05f},
                     new int[]{DsDesenho.argb(0.75f * k, calor), DsDesenho.argb(0.45f * k, cor),
                               DsDesenho.argb(0f, cor)}, true);
         }
-        // Glow 1.1 above the centre, with radius 1 + 1.8·escala.
-        feixe.brilho(centro.m_82520_(0, 1.1, 0), 1.0 + 1.8 * escala,
+        // Glow 1.1 out from the centre along the normal, with radius 1 + 1.8·escala.
+        feixe.brilho(centro.m_82549_(n.m_82490_(1.1)), 1.0 + 1.8 * escala,
                 DsDesenho.argb(0.6f * k, calor));
 
+    }
+
+    /**
+     * Two unit axes spanning the plane perpendicular to the unit vector n, in the order raioEm
+     * expects. The first is n × (0, 0, 1), or n × (1, 0, 0) when n lies almost along z; the second
+     * is first × n. For n straight up this gives (1, 0, 0) and (0, 0, 1), the x and z the floor
+     * ring has always used.
+     */
+    private static Vec3[] planoDe(Vec3 n) {
+        Vec3 primeiro = n.m_82537_(new Vec3(0, 0, 1));
+        if (primeiro.m_82556_() < 0.01) primeiro = n.m_82537_(new Vec3(1, 0, 0));
+        primeiro = primeiro.m_82541_();
+        return new Vec3[]{primeiro, primeiro.m_82537_(n)};
     }
 
     // ---- fogo em volta da câmera (línguas de fogo + disco à frente + disco abaixo) --
